Reading a single setting through ConfigApi is clumsy today. Callers have to fetch the whole map for an alias, check it for null themselves (an unknown or broken alias yields null), look up the key, and then parse the text into a number or flag. Each caller repeats this and handles bad values its own way, and a careless one crashes on a null map or a malformed number. The API should let callers ask for one value of an alias directly, as text, int, long or boolean, with a fallback they choose when the alias, key or value is missing or unusable.

ConfigApi is the public front of the dynamic config store. Every public method starts with the same guard: outside the main process it hands the context to GtcProvider. Then it forwards to ConfigRegistry or ConfigStore. For reading there are three entry points. getConfig takes an SdkConfig, getConfigMap takes an alias, and getAllConfigs returns everything. All of them return whole maps. Nothing answers the question a consuming module usually asks, which is what the value of one key under one alias is, as the type it needs.

That gap pushes work onto every caller. getConfigMap can return null; the program's tests expect null for an alias whose stored data is broken. So a caller who writes getConfigMap(ctx, alias).get(key) without a check throws a NullPointerException. The values are strings, so anything numeric or boolean still has to be parsed. Integer.parseInt on a value like "w" throws NumberFormatException. Today each consumer has to write the null check, the lookup, the trim and the try/catch itself, and probably each does it a little differently.

I want a small family of lookups in this class: one for the raw string and typed ones for int, long and boolean. Each takes the context, the alias, the key and a default. They all go through getConfigMap, so the main-process guard and the ConfigStore call stay in one place and I don't copy the setContext block again. The string lookup returns the default when the map is null, when the key is null, or when the key has no entry. Otherwise it returns the stored value untouched. An empty stored string comes back as an empty string, because for plain text that may be intended.

For the typed lookups, blank text is not a meaningful number or flag. A private helper takes the string value (asking for a null default), trims it, and turns an empty result into null. Each typed lookup returns its default for null. The int and long versions parse the trimmed text and catch NumberFormatException, falling back to the default. The boolean version accepts "true" and "false" in any case and returns the default for anything else. I don't use Boolean.parseBoolean on its own, because it silently turns "yes" or a typo into false. That would hide a bad value behind a real answer instead of the caller's chosen fallback.

I also considered putting typed accessors on ConfigStore itself. The store is shared with other code and its contract is maps in and maps out. The convenience belongs at the API edge, where the context handling already lives. Building on getConfigMap means the new lookups behave exactly like the map call for null or broken aliases. I also chose not to log parse failures. Config values come from a server and may legitimately be absent, and the caller already chooses how to react through the default. The existing methods keep their signatures and results, so saveConfig, getConfigMap, getAllConfigs and the listener calls work for their current users exactly as before.

Take alias "b" saved as {"k": "w"}. Today a caller wanting an int writes Integer.parseInt(ConfigApi.getConfigMap(app, "b").get("k")) and gets a NumberFormatException. With the new lookups, getConfigValue(app, "b", "k", "x") returns "w", and getIntConfig(app, "b", "k", 5) returns 5 because "w" does not parse. For an alias stored with {"interval": " 60 "}, getIntConfig(..., "interval", 30) trims to "60" and returns 60, and getLongConfig returns 60L. For the broken alias, getConfigMap returns null, the string lookup returns the default, and every typed lookup returns its default with no exception.

Some edge cases need care. A null key must not reach Map.get, because some map implementations reject null keys. I check it before the lookup and return the default. A stored value that is only whitespace counts as missing for the typed lookups but comes back unchanged from the string lookup. Numbers outside the int range, such as "3000000000", fail Integer.parseInt and give the int default, while getLongConfig parses them. A leading "+" is accepted by the JDK parsers, and I leave that alone. Boolean text with stray spaces, like " TRUE ", is trimmed and matched case-insensitively, so it gives true.

Nothing else in the class has to change. isValid still guards only getConfig, because the alias lookups never took an SdkConfig. The new methods are additions, so existing callers in the core and plugin code compile unchanged.

Tests should pin down the following. The string lookup returns the stored value, including an empty one, and the default for an unknown alias, a missing key and a null key. getIntConfig and getLongConfig trim and parse a valid number, and fall back on non-numeric text, blank text, overflow for int, and the broken alias. getBooleanConfig maps "true" and "FALSE" to real answers and returns the default for "yes" and for a missing key. A test should also confirm that reading through the new lookups after saveConfig sees the freshly saved values, just as getConfigMap does.

@@ -56,11 +56,58 @@
         return ConfigStore.getInstance().getConfigMap(alias);
     }
 
+    public static String getConfigValue(Context context, String alias, String key, String defaultValue) {
+        Map<String, String> configMap = getConfigMap(context, alias);
+        if(configMap == null || key == null){
+            return defaultValue;
+        }
+        String value = configMap.get(key);
+        return value == null ? defaultValue : value;
+    }
+
     public static Map<String, Map<String, String>> getAllConfigs(Context context) {
         if(!CommonUtil.isMainProcess()){
             GtcProvider.setContext(context);
         }
         return ConfigStore.getInstance().getAllConfigs();
+    }
+
+    public static int getIntConfig(Context context, String alias, String key, int defaultValue) {
+        String value = getTrimmedValue(context, alias, key);
+        if(value == null){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getLongConfig(Context context, String alias, String key, long defaultValue) {
+        String value = getTrimmedValue(context, alias, key);
+        if(value == null){
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean getBooleanConfig(Context context, String alias, String key, boolean defaultValue) {
+        String value = getTrimmedValue(context, alias, key);
+        if(value == null){
+            return defaultValue;
+        }
+        if("true".equalsIgnoreCase(value)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(value)){
+            return false;
+        }
+        return defaultValue;
     }
 
     private static boolean isValid(SdkConfig config){
@@ -83,4 +130,13 @@
         }
         return result;
     }
+
+    private static String getTrimmedValue(Context context, String alias, String key){
+        String value = getConfigValue(context, alias, key, null);
+        if(value == null){
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
